The map marker cannot be updated once it has been placed. The position, course and icon update calls on the marker do nothing, so a moving target only changes on screen when the whole placemark is thrown away and built again. Each rebuild also needs its tap listener attached again. The marker should move in place, turn to a new course, and redraw its icon when zoom, map rotation, selection or staleness change. It should recover if its placemark has gone invalid, ignore coordinates AIS marks as unavailable, and never come back after it has been removed.

Right now `updatePosition`, `updateCourse` and `updateIcon` are empty overrides, and `recreateMarker(double, double)` is an empty private method. The only way a vessel's marker follows its vessel is for the manager to call `remove()` and construct a fresh wrapper. I know the manager does exactly that: it calls `existingMarker.remove()` and then `new YandexMarkerWrapper(...)` followed by `setClickListener`. A full rebuild removes the placemark from the collection, redraws the bitmap twice (once in `preloadIcon`, once in `createMarker`) and attaches a new tap listener. That is heavy work to do for every position report.

The file already has most of what an in-place update needs, but nothing uses it. `setIconImmediately` compares course, color, selection, staleness and zoom against the cached inputs and reuses `cachedIconBitmap` when they all match. Nothing calls it. The fields `lastLatitude`, `lastLongitude` and `lastCourse` exist, but nothing reads them to skip redundant work. So I want to wire these pieces up instead of inventing a parallel mechanism.

The cache has two flaws that matter as soon as it is actually used. First, `preloadIcon` fills every cache input except `cachedIconZoom`, which stays at -1. The first `setIconImmediately` would then always miss, even when nothing has changed. Second, the cache key has no map azimuth. `createRotatedIcon` rotates the drawable by `course - mapRotation`, so after the user turns the map, a bitmap drawn for azimuth 0 would still be reused for azimuth 45. The ship would point 45 degrees off. I will add a cached azimuth field and compare it, and `preloadIcon` will record both zoom and azimuth.

To read the azimuth in more than one place, I will pull the camera read out of `createRotatedIcon` into a small helper that mirrors `getCurrentZoom`. It returns the camera azimuth, or 0 when there is no map view or the camera cannot be read. Inside `createRotatedIcon` the try block collapses to one assignment, and the existing comment ("Azimuth stays 0 unless the camera can be read") stays true.

The fallback triangle has the same rotation problem in a sharper form. `createSimpleIcon` rotates every layer by the raw `course` and ignores the map azimuth completely. The resource icon and the fallback icon therefore disagree as soon as the map is rotated. Once icons are redrawn on rotation changes, the fallback would be visibly wrong. I will compute the rotation once, as course less azimuth, and use it for all four rotate calls. I will also correct the method's doc comment. The shadow still translates before rotating, so it stays two pixels down and right on screen.

For the course, `setIconImmediately` currently derives its own course from `getDisplayCourse()`. `updateCourse(double course)` has to draw the course it is given, so I am making the course a parameter. `updateIcon` passes `getDisplayCourse()`, which keeps the current heading-first, course-fallback behaviour. `updateCourse` passes `normalizeCourse(course)` and returns early when that equals `lastCourse`, which `setIconImmediately` already records. For example, `updateCourse(-90)` normalizes to 270. With the camera azimuth at 30, the bitmap is drawn rotated by 240. Today the same call changes nothing. A NaN course normalizes to 0, the same thing `getDisplayCourse` does for bad input.

For position, `updatePosition` will validate coordinates first. AIS reports latitude 91 and longitude 181 as "not available". Under the present code `updatePosition(91, 181)` is a no-op only because everything is. After the change, any NaN, infinite, or out-of-range value (latitude outside -90..90, longitude outside -180..180) is ignored rather than sending the placemark off the map. An unchanged position with a valid placemark is also skipped, using `lastLatitude`/`lastLongitude`, which `createMarker` will now record once the placemark exists. Otherwise the placemark is moved with `setGeometry`, and the last values are updated.

When the placemark has gone invalid, meaning `isValid()` is false because `getGeometry()` throws, or `setGeometry` itself throws, `updatePosition` falls back to `recreateMarker`. That method now does real work. It tries to remove the old object from the collection and swallows any failure, as `remove()` does. It clears the listener state, adds a new placemark at the new point, draws the icon through `setIconImmediately` so the cache is reused, and calls `setupClickListener()` again. The stored `clickHandler` survives, so the tap still runs the manager's action without the manager calling `setClickListener` again. If adding the placemark fails or returns null, it ends in `deactivate()`, as `createMarker` does when adding fails.

Recreation brings a new hazard that the present code never had. A marker the manager has already removed must not come back because a late position update finds its placemark invalid. After `remove()`, `isValid()` will most likely report false, which would otherwise trigger exactly that resurrection. So `remove()` will set a `removed` flag before it touches the collection, and all three update methods return immediately when it is set. I also skip recreation when `marker` is null. That only happens when construction or a recreation failed to produce a placemark, and rebuilding such a wrapper from an update call would bypass whatever the manager decided about it.

I considered having `updatePosition` simply call `remove()` and then `createMarker()` internally. That would reproduce all the cost of the current rebuild, and `remove()` deactivates the wrapper. Moving the existing placemark is the cheap path. Recreation is kept only as recovery.

`updateCourse` and `updateIcon` do not recreate an invalid placemark. They have no new position to place it at. The manager already checks `isValid()` and handles invalid markers itself, so those two methods just return. `updateIcon` is the call for zoom or rotation changes, and for selection or staleness changes on the model. Because zoom and azimuth are now part of the cache key, it redraws only when something that affects the pixels has actually changed.

Callers keep everything they rely on. The constructors, `setClickListener`, `isValid`, `remove`, and the getters keep their signatures and results. `setIconImmediately` is private, so changing its parameters affects nothing outside this class. The one caller-visible difference is intended: the three update methods now act instead of doing nothing.

A test should pin down several things. `updatePosition` with 91/181 or NaN leaves the geometry untouched. A second identical `updatePosition` does not call `setGeometry` again. A position update after `remove()` adds no placemark. An invalid placemark is replaced, and the replacement still runs the stored click action on tap. Calling `updateIcon` twice at the same zoom and azimuth reuses the bitmap, while changing only the azimuth forces a redraw. Both the resource icon and the fallback triangle rotate by course minus azimuth.

@@ -5,7 +5,10 @@
  * attached once a click action arrives through setClickListener. createRotatedIcon builds the icon
  * from drawable resources found by name. It tints the icon by navigational status, scales it by
  * the current camera zoom, rotates it by heading or course less the map azimuth, and adds stale
- * and selection overlays. If resources are missing or drawing fails, createSimpleIcon draws a
+ * and selection overlays. Later updates move the placemark in place, turn its icon to a new course
+ * and redraw it when zoom, map azimuth, selection or staleness change; a placemark that has gone
+ * invalid is rebuilt with its click action, unless the wrapper was removed.
+ * If resources are missing or drawing fails, createSimpleIcon draws a
  * triangle, and if that also fails a platform compass drawable is used. isDataStale and
  * shouldBeRemoved expose age checks against thresholds from settings.
  */
@@ -77,7 +80,7 @@
     
     /**
      * The cached fields record the inputs that produced cachedIconBitmap, so a redraw can be
-     * skipped when course, color, selection, staleness and zoom all still match.
+     * skipped when course, color, selection, staleness, zoom and map azimuth all still match.
      */
     private Bitmap cachedIconBitmap;
     private double cachedIconCourse = Double.NaN;
@@ -85,6 +88,13 @@
     private boolean cachedIconSelected = false;
     private boolean cachedIconStale = false;
     private float cachedIconZoom = -1;
+    private float cachedIconAzimuth = Float.NaN;
+
+    /**
+     * Set by remove so that later position updates never rebuild a placemark the manager has
+     * already taken off the map.
+     */
+    private boolean removed = false;
 
     /**
      * Constructor for an AIS target. All fields are assigned before preloadIcon and createMarker
@@ -134,12 +144,16 @@
             int color = isOwnVessel ? Color.BLUE : getVesselColor();
             boolean isSelected = !isOwnVessel && aisVessel.isSelected();
             boolean isStale = isDataStale();
+            float zoom = getCurrentZoom();
+            float azimuth = getCurrentAzimuth();
             
             cachedIconBitmap = createRotatedIcon(course, color, isSelected, isStale);
             cachedIconCourse = course;
             cachedIconColor = color;
             cachedIconSelected = isSelected;
             cachedIconStale = isStale;
+            cachedIconZoom = zoom;
+            cachedIconAzimuth = azimuth;
         } catch (Exception e) {
             cachedIconBitmap = null;
         }
@@ -172,6 +186,8 @@
                 }
                 
                 setupClickListener();
+                lastLatitude = latitude;
+                lastLongitude = longitude;
             }
         } catch (Exception e) {
             deactivate();
@@ -195,17 +211,52 @@
         }
     }
 
+    /**
+     * Replaces a placemark that is no longer valid with a new one at the given coordinates. The
+     * old object is removed from the collection if possible, the icon is drawn through the cache
+     * and the stored click action, if any, is attached again. Any failure ends in deactivate, as
+     * in createMarker.
+     */
     private void recreateMarker(double newLat, double newLon) {
-
+        try {
+            if (marker != null) {
+                try {
+                    mapObjects.remove(marker);
+                } catch (Exception e) {
+
+                }
+            }
+            marker = null;
+            tapListener = null;
+            clickListenerSet.set(false);
+            
+            marker = mapObjects.addPlacemark(new Point(newLat, newLon));
+            if (marker == null) {
+                deactivate();
+                return;
+            }
+            
+            setIconImmediately(getDisplayCourse());
+            setupClickListener();
+            lastLatitude = newLat;
+            lastLongitude = newLon;
+        } catch (Exception e) {
+            deactivate();
+        }
     }
     
-    private void setIconImmediately() {
-        try {
-            double course = getDisplayCourse();
+    /**
+     * Sets the placemark icon for the given course, already normalized, reusing the cached bitmap
+     * when course, color, selection, staleness, zoom and map azimuth all match the inputs it was
+     * drawn with.
+     */
+    private void setIconImmediately(double course) {
+        try {
             int color = isOwnVessel ? Color.BLUE : getVesselColor();
             boolean isSelected = !isOwnVessel && aisVessel.isSelected();
             boolean isStale = isDataStale();
             float currentZoom = getCurrentZoom();
+            float currentAzimuth = getCurrentAzimuth();
             
             Bitmap iconBitmap;
             
@@ -214,6 +265,7 @@
                 isSelected == cachedIconSelected &&
                 isStale == cachedIconStale &&
                 Float.compare(currentZoom, cachedIconZoom) == 0 &&
+                Float.compare(currentAzimuth, cachedIconAzimuth) == 0 &&
                 cachedIconBitmap != null) {
                 iconBitmap = cachedIconBitmap;
             } else {
@@ -225,6 +277,7 @@
                     cachedIconSelected = isSelected;
                     cachedIconStale = isStale;
                     cachedIconZoom = currentZoom;
+                    cachedIconAzimuth = currentAzimuth;
                 }
             }
             
@@ -266,14 +319,62 @@
         }
     }
 
+    /**
+     * Moves the placemark in place. Unavailable or out-of-range coordinates, such as the AIS
+     * values 91 and 181, are ignored, and an unchanged position is skipped. A placemark that has
+     * gone invalid, or that refuses the new geometry, is rebuilt at the new position; nothing
+     * happens after remove or when the placemark was never created.
+     */
     @Override
     public void updatePosition(double latitude, double longitude) {
-
-    }
-
+        if (removed || marker == null || !isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        
+        boolean valid = isValid();
+        if (valid &&
+            Double.compare(latitude, lastLatitude) == 0 &&
+            Double.compare(longitude, lastLongitude) == 0) {
+            return;
+        }
+        
+        if (!valid) {
+            recreateMarker(latitude, longitude);
+            return;
+        }
+        
+        try {
+            marker.setGeometry(new Point(latitude, longitude));
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        } catch (Exception e) {
+            recreateMarker(latitude, longitude);
+        }
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) ||
+            Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Turns the icon to the given course after normalizing it to [0, 360); a course equal to the
+     * one last drawn is skipped. An invalid or removed placemark is left alone.
+     */
     @Override
     public void updateCourse(double course) {
-
+        if (removed || !isValid()) {
+            return;
+        }
+        
+        double normalized = normalizeCourse(course);
+        if (Double.compare(normalized, lastCourse) == 0) {
+            return;
+        }
+        setIconImmediately(normalized);
     }
 
     /**
@@ -282,6 +383,7 @@
      */
     @Override
     public void remove() {
+        removed = true;
         try {
             if (marker != null) {
                 mapObjects.remove(marker);
@@ -295,7 +397,10 @@
 
     @Override
     public void updateIcon() {
-
+        if (removed || !isValid()) {
+            return;
+        }
+        setIconImmediately(getDisplayCourse());
     }
 
     /**
@@ -406,16 +511,7 @@
             int canvasSize = padding * 2 + (int) Math.ceil(Math.hypot(scaledWidth, scaledHeight));
             // Azimuth stays 0 unless the camera can be read; with course 90 and azimuth 30 the
             // icon is turned 60 degrees on the bitmap.
-            float mapRotation = 0;
-            
-            try {
-                if (mapView != null) {
-                    CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-                    mapRotation = cameraPosition.getAzimuth();
-                }
-            } catch (Exception e) {
-
-            }
+            float mapRotation = getCurrentAzimuth();
             // Course is relative to north; compensate for the map's own rotation
             float rotationAngle = (float)(course - mapRotation);
             
@@ -549,14 +645,17 @@
     }
 
     /**
-     * Fallback icon: an upward triangle in a square canvas, rotated by the course about the canvas
-     * center. Layers are a 50% black shadow fill, a 4 px black stroke, a 2 px white stroke and
+     * Fallback icon: an upward triangle in a square canvas, rotated by the course less the map
+     * azimuth about the canvas center, like the resource icon. Layers are a 50% black shadow
+     * fill, a 4 px black stroke, a 2 px white stroke and
      * then the vessel color, which when filled covers the inner half of both strokes. Returns null
      * if drawing throws.
      */
     private Bitmap createSimpleIcon(int color, double course, float zoom, boolean isStale) {
         try {
             float size = calculateMarkerSize(zoom);
+            // Course is relative to north; compensate for the map's own rotation
+            float rotation = (float) (course - getCurrentAzimuth());
             int safeSize = (int)size;
             
             int shadowOffset = 2;
@@ -586,7 +685,7 @@
             // Translating before rotating keeps the shadow two pixels down and right on screen
             // whatever the course.
             canvas.translate(shadowOffset, shadowOffset);
-            canvas.rotate((float) course, centerX, centerY);
+            canvas.rotate(rotation, centerX, centerY);
             canvas.drawPath(shape, shadowPaint);
             canvas.restore();
             
@@ -597,7 +696,7 @@
             blackPaint.setAntiAlias(true);
             
             canvas.save();
-            canvas.rotate((float) course, centerX, centerY);
+            canvas.rotate(rotation, centerX, centerY);
             canvas.drawPath(shape, blackPaint);
             canvas.restore();
             
@@ -608,7 +707,7 @@
             whitePaint.setAntiAlias(true);
             
             canvas.save();
-            canvas.rotate((float) course, centerX, centerY);
+            canvas.rotate(rotation, centerX, centerY);
             canvas.drawPath(shape, whitePaint);
             canvas.restore();
             
@@ -625,7 +724,7 @@
             }
             
             canvas.save();
-            canvas.rotate((float) course, centerX, centerY);
+            canvas.rotate(rotation, centerX, centerY);
             canvas.drawPath(shape, fillPaint);
             canvas.restore();
             
@@ -766,6 +865,22 @@
     }
 
     /**
+     * Camera azimuth in degrees; with no map view, or a camera that cannot be read, it is 0 and
+     * icons are rotated by the course alone.
+     */
+    private float getCurrentAzimuth() {
+        try {
+            if (mapView != null) {
+                CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
+                return cameraPosition.getAzimuth();
+            }
+        } catch (Exception e) {
+
+        }
+        return 0f;
+    }
+
+    /**
      * From zoom 15 the size is the vessel's larger dimension times 2^(zoom - 12) pixels per metre,
      * clamped to 80..200. Example: a 12 by 5 m target at zoom 15 gets 12 × 8 = 96, and a 200 m
      * ship at zoom 16 gets 3200, capped at 200.
